Touch handling in the sliding list works out which row was touched in a roundabout way. It turns a child index into an adapter position using the first visible item. Then, on the down event, it turns that position back into a child index to fetch the row. This ties the feature to LinearLayoutManager and makes pointToPosition report a number that is not always the real adapter position. The action switches also read raw action codes.

The touched row should be looked up directly through RecyclerView's own APIs. pointToPosition should return true adapter positions with any layout manager. Sliding, opening, closing and closeMenu() should behave as they do now.

The down branch of onInterceptTouchEvent calls pointToPosition, which builds a number from two things. One is findFirstVisibleItemPosition of a LinearLayoutManager. The other is the index of the child whose hit rect holds the point. The result is firstPosition plus i. A few lines later the same code subtracts findFirstVisibleItemPosition again and calls getChildAt with the difference to get mFlingView. So the row view is found by a hit test, encoded as a pseudo position, and decoded back into the same child index. That round trip is the awkward idiom. It needs its own Rect field, a cast to LinearLayoutManager in two places, and a comment explaining that one mapping reverses the other.

The round trip also has a real weakness. The sum is only an adapter position if child 0 is the first visible item. RecyclerView can keep a child laid out that is not visible, for example one sitting fully inside the top padding, or a row that is disappearing during an item animation. Then findFirstVisibleItemPosition is greater than child 0's adapter position.

Take a concrete case. Child 0 is position 4 but not visible, so the first visible item is 5. The finger lands on child 2, which is really position 6. pointToPosition returns 5 + 2 = 7. The down branch still ends up on getChildAt(7 − 5), which is child 2, so mFlingView happens to be right because the offset cancels. But mPosition holds 7. Anyone calling the public pointToPosition would also get 7 for a row whose adapter position is 6.

RecyclerView already offers the direct idiom. findChildViewUnder(x, y) walks the children from the top of the drawing order and accounts for translation. getChildAdapterPosition(view) gives the real adapter position of a child. With these, the down branch can take the row view straight from the hit test and ask the view for its position. No layout manager arithmetic is needed and there is no cast. In the example above, the hit test returns child 2 and getChildAdapterPosition returns 6. mFlingView is the same view as today, and the position is now the true one.

One alternative the code hints at is to keep the hand-written loop over getChildAt with getHitRect and simply return the child instead of firstPosition + i. That removes the arithmetic but keeps a reimplementation of something RecyclerView already does. It also keeps the Rect field around. I prefer the library call.

The existing loop does one thing findChildViewUnder does not: it skips children whose visibility is not VISIBLE. To keep that rule, I put the lookup in a small private helper. It calls findChildViewUnder and returns null when the found child is not visible. Both the down branch and pointToPosition go through this helper, so the two paths agree on what counts as a hit.

There is a small difference in one case. If an invisible child overlapped a visible one at the touch point, the old loop would fall through to the visible child, while the helper returns nothing. Rows in a vertical list do not overlap in normal layout, so I accept this.

pointToPosition is public, so it stays, with the same signature and the same −1 for no row. It now returns getChildAdapterPosition of the helper's view. I tie INVALID_POSITION to RecyclerView's NO_POSITION. Its value is still −1, but the sentinel now plainly matches what getChildAdapterPosition returns for a row without a position, such as one whose adapter update is pending. In that case sliding stays off for the gesture, just as it does for a miss.

The doc comment on the constant keeps saying that −1 marks both "no row" and "no menu". I only note where the value comes from. Splitting the menu-width sentinel is a separate matter.

Dropping the LinearLayoutManager requirement is a visible change for pointToPosition. Today it returns −1 for any other layout manager, and the comment says that disables sliding entirely. After the change it returns the real position, so rows in, say, a StaggeredGridLayoutManager list would slide too. GridLayoutManager extends LinearLayoutManager and already worked. When there is no layout manager, there are no children, so the result is still −1.

The only callers I know of use closeMenu(), which this change leaves alone. The outcome for the linear list the app uses is the same row and the same menu width. The LinearLayoutManager and Rect imports become unused, and so does the mTouchFrame field along with its comment, so those go.

The down branch keeps its cast of the found view to ViewGroup, exactly as it cast the result of getChildAt. A row that is not a ViewGroup behaves as before. The rest of the branch is untouched: closing the previously touched row, reading the second child's width, or setting −1 when the row lacks exactly two children. The header comment at the top of the file says the intercept "finds the touched row through pointToPosition". That becomes false, so I reword it to say the intercept takes the row view under the finger and its adapter position. The comments inside pointToPosition about child i mapping to firstPosition + i, and about the lookup reversing that mapping, go away with the code they describe.

Both switch statements currently read e.getAction(). That value packs the pointer index into the high bits for pointer events. The clearer idiom is getActionMasked, which returns only the action. For the three cases the switches match (ACTION_DOWN, ACTION_MOVE, and ACTION_UP with ACTION_CANCEL), the two calls give the same value, because those actions carry no pointer index. ACTION_POINTER_DOWN and ACTION_POINTER_UP, masked or not, still match no case. So behaviour is identical, and the switches no longer depend on that detail. This belongs with the same goal of reading events and rows through the platform's intended calls rather than through raw encodings.

There are a few edge cases. A touch between rows or below the last row gives no view, so mPosition is −1 and mFlingView keeps the previous row, as now. A touch during an item animation hits the row where it is drawn, because findChildViewUnder uses translation. That is at least as good as getHitRect was.

A test should check several things. In a linear list whose first child sits fully inside the top padding, pointToPosition should equal getChildAdapterPosition of the row under the point. A horizontal drag on the touched row should still scroll that row, clamped between 0 and the menu width. pointToPosition should return −1 for a point outside all rows. And with a non-linear layout manager, a drag should now open the menu of the touched row.

@@ -1,7 +1,8 @@
 /*
  * Lets each row of a vertical list be dragged sideways to uncover the row's second child, and no
- * further than that child's width. onInterceptTouchEvent records the down point, finds the touched
- * row through pointToPosition and measures its menu. It claims the gesture once horizontal travel
+ * further than that child's width. onInterceptTouchEvent records the down point, takes the row view
+ * under the finger together with its adapter position, and measures its menu. It claims the
+ * gesture once horizontal travel
  * exceeds both the touch slop and the vertical travel. onTouchEvent then moves that row with the
  * finger and, on release, hands the rest to the Scroller, which computeScroll plays out on
  * mFlingView. mFlingView, mPosition, mMenuViewWidth and mIsSlide carry state between these calls,
@@ -10,7 +11,6 @@
 package com.example.achcoasystemad.View;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -28,19 +27,16 @@
 public class SlideRecyclerView extends RecyclerView {
 
     /**
-     * The same -1 marks both "no row under the finger" and "this row has no menu to reveal".
-     */
-    private static final int INVALID_POSITION = -1;
+     * The same -1 marks both "no row under the finger" and "this row has no menu to reveal". It is
+     * RecyclerView's own NO_POSITION, which getChildAdapterPosition returns for a row without a
+     * position.
+     */
+    private static final int INVALID_POSITION = NO_POSITION;
 
     /**
      * Platform minimum travel in pixels before a move counts as a drag.
      */
     private int mTouchSlop;
-    /**
-     * Reused by every pointToPosition call and created on first use, so a touch does not allocate
-     * a new Rect.
-     */
-    private Rect mTouchFrame;
     private Scroller mScroller;
     /**
      * Updated on each move, so each scroll step uses only the travel since the previous event.
@@ -76,7 +72,7 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int x = (int) e.getX();
         int y = (int) e.getY();
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running open or close animation, so the row stays where the
                 // finger catches it.
@@ -85,13 +81,15 @@
                 }
                 mFirstX = mLastX = x;
                 mFirstY = y;
-                mPosition = pointToPosition(x, y);
+                //获取触摸点所在的行
+                View touched = findRowUnder(x, y);
+                mPosition = touched != null ? getChildAdapterPosition(touched) : INVALID_POSITION;
                 if (mPosition != INVALID_POSITION) {
                     // The previously touched row, used to close it when a different row is
                     // touched.
                     View view = mFlingView;
-                    //获取触摸点所在的行
-                    mFlingView = (ViewGroup) getChildAt(mPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+                    // The row view itself, taken straight from the hit test.
+                    mFlingView = (ViewGroup) touched;
                     //触摸了另一行，先收起已展开的行
                     if (view != null && mFlingView != view && view.getScrollX() != 0) {
                         view.scrollTo(0, 0);
@@ -127,7 +125,7 @@
         // The else branch handles touches that were never claimed as a slide.
         if (mIsSlide && mPosition != INVALID_POSITION && mFlingView != null) {
             float x = e.getX();
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     //随手指滑动，限定在 0 到菜单宽度之间
                     if (mMenuViewWidth != INVALID_POSITION) {
@@ -175,30 +173,24 @@
      * 触摸点所在的行位置
      */
     public int pointToPosition(int x, int y) {
-        // Other layout managers return -1 here, which disables sliding entirely.
-        if (getLayoutManager() == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
-            return INVALID_POSITION;
-        }
-        int firstPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        Rect frame = mTouchFrame;
-        if (frame == null) {
-            mTouchFrame = new Rect();
-            frame = mTouchFrame;
-        }
-        final int count = getChildCount();
-        // Child i maps to adapter position firstPosition + i; for example, first visible 5 and i =
-        // 2 give 7. The lookup that sets mFlingView reverses this mapping.
-        for (int i = count - 1; i >= 0; i--) {
-            final View child = getChildAt(i);
-            // Rows that are not visible cannot be hit.
-            if (child.getVisibility() == View.VISIBLE) {
-                child.getHitRect(frame);
-                if (frame.contains(x, y)) {
-                    return firstPosition + i;
-                }
-            }
-        }
-        return INVALID_POSITION;
+        // The real adapter position of the row under the point, with any layout manager; -1 when
+        // no visible row is there or the row has no position yet (for example while the adapter
+        // is updating).
+        View child = findRowUnder(x, y);
+        return child != null ? getChildAdapterPosition(child) : INVALID_POSITION;
+    }
+
+    /**
+     * 触摸点所在的行视图
+     */
+    private View findRowUnder(int x, int y) {
+        // RecyclerView checks its children topmost first, including any translation from item
+        // animations. Rows that are not visible cannot be hit.
+        View child = findChildViewUnder(x, y);
+        if (child == null || child.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return child;
     }
 
     @Override
